The custom-height pager works out its height once and then keeps it for good. If the content area has not been laid out yet when the pager is first measured, the pager falls back to the parent's height and nothing asks it to measure again. Once a height is cached, rotation, multi-window resizing or a taller or shorter content area leave the pager at the old size. The pager should always fill the current content area minus the three bars, and follow it whenever that area changes size while the pager is on screen.

Today onMeasure computes `height` only while it is not positive. It reads the current height of the root view's `android.R.id.content` and subtracts `reservedHeight`. Once the result is positive it is cached, and every later measure turns it into an EXACTLY spec. Nothing in the class ever clears `height` again. A positive value therefore lives as long as the view object does.

That gives two concrete failures. The first is at start-up. The pager is measured inside the content view's own measure pass, and `getHeight()` only reflects the content view's last layout. On the very first frame it is 0. With `reservedHeight` at 284, the pager computes -284, keeps the parent's spec and lays out at whatever size the parent offers. Nothing in the pager asks for another measure, so the intended height only appears if some unrelated change happens to trigger a layout. The second failure comes after a configuration or window-size change. Suppose the content area was 1800 px and `height` was cached at 1516. Now the content shrinks to 1000 px in landscape or in split screen. The pager still forces 1516 and overflows its container, when 716 is what it should use.

The root cause is that the pager reads a value that is only final after layout, and never hears when that value changes. My fix is to watch the content view itself. I register a `View.OnLayoutChangeListener` on it while the pager is attached. Each time the content view is laid out, the listener compares the new height (`bottom - top`) with the content height the cached value was derived from. If they differ, it clears `height` and asks for a fresh layout. The next measure then recomputes from the settled content height.

I considered a global layout listener on the `ViewTreeObserver`. It fires for every layout anywhere in the window, so the pager would do the comparison far more often than needed. It would also need the same bookkeeping anyway. I also considered reading `getMeasuredHeight()` of the content view inside onMeasure. That does not work, because the content view is still in the middle of its own measure when it measures the pager, and its measured height is only set after its children are done. A layout-change listener on the one view whose height matters is the narrowest signal available.

The request for a new layout cannot simply call `requestLayout()` inside the listener. The listener runs while the hierarchy is still being laid out, and a request at that point is at best deferred and at worst warned about. Instead I post a small runnable that calls `requestLayout()`. Before posting, I remove any pending instance so that several quick size changes collapse into one extra pass. That pass happens on the next frame, after the content view has its final bounds, so `getHeight()` then returns the new value.

To make the comparison possible, onMeasure now records the content height it used in a new `contentHeight` field, next to the derived `height`. This also keeps the scheme from looping. After the extra pass the content view is laid out again with the same height, the listener sees `bottom - top` equal to `contentHeight`, and it does nothing.

Here is the start-up case under the new code, with 1800 px of content and 284 px reserved. The first measure records `contentHeight` as 0 and computes -284, so the parent's spec is used, as before. The content view's layout then reports 1800, which differs from 0. The listener clears `height` and posts the request. The second measure computes 1516 and records 1800, and the pager becomes exactly 1516. Now the rotation case: content goes from 1800 to 1000. The listener sees 1000 against 1800 and clears the cache. The next measure gives 716 instead of the stale 1516.

The listener is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`. That way the pager never keeps a reference to the content view of a window it has left, and a detached pager cannot be woken by layouts it no longer belongs to. On detach I also cancel a pending re-measure and reset both `height` and `contentHeight`. If the same pager instance is attached again, for example inside a reused fragment view, it starts from a clean state and derives its height from the window it now lives in. Without the reset, it would keep a height from its previous attachment. Callers will notice one thing here: a re-attached pager recomputes its height instead of keeping the old one. That is exactly the intended behaviour.

If the lookup of `android.R.id.content` fails at attach time, no listener is registered and the pager behaves as it does today. onMeasure keeps its current lookup through `getRootView()` when no tracked content view is available, such as a measure that runs while detached. In that path it dereferences the result exactly as the present code does. I do not want to change what happens in a setup the class never handled. The rule that only a positive height replaces the parent's spec stays as it is. A content area smaller than the three bars still falls back to the parent's spec, and it is now re-evaluated when the area grows again.

`reservedHeight` stays fixed at construction. It comes from dimension resources, and on a configuration change the activity normally rebuilds its views, so those values are reloaded with a new instance anyway. The touch handling, `canScroll` and the `scrollTo` suppression are unrelated to sizing and stay untouched. The debug tracing follows the file's existing pattern, including its inverted `isInfoEnabled` check, and adds one line when a content size change is detected.

Two comments become false with this work and need updating. The header says onMeasure derives and caches the height, and the doc on `height` says it stays unset until a measure yields a positive value. Both must now mention that the cache is dropped when the content height changes or when the view leaves its window. I also need one new import for `android.view.View`.

A test should pin down a few things. First, a pager measured before its content view has a height ends up at content minus reserved height after one more frame, without any outside trigger. Second, changing the content view's height while attached changes the pager's measured height to match. Third, repeated layouts at an unchanged content height do not post further layout requests. Fourth, after detach the content view no longer holds the listener. Fifth, re-attaching recomputes the height from the new content area.

@@ -1,7 +1,9 @@
 /*
  * ViewPager with switchable swiping whose height is forced to the activity content area minus
  * three fixed bar heights. init sums the bar dimensions once, and onMeasure derives and caches the
- * height from the root content view, replacing the parent's height spec. While canScroll is false,
+ * height from the root content view, replacing the parent's height spec. While attached, the pager
+ * watches the content view's layout; when its height changes, or the pager leaves the window, the
+ * cached height is dropped and recomputed on the next measure. While canScroll is false,
  * touch handling returns false and scrollTo calls are dropped. Exceptions thrown by ViewPager's
  * touch code are logged and swallowed.
  */
@@ -11,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.yy.mobile.framework.ResourceIds;
 import com.yy.mobile.util.log.LogFacade;
@@ -28,9 +31,43 @@
     private int reservedHeight;
     /**
      * Cached target height; it stays unset until a measure pass yields a positive value, for
-     * example content 1800 px minus reserved 284 px gives 1516.
+     * example content 1800 px minus reserved 284 px gives 1516. It is cleared again whenever the
+     * content view's height differs from {@link #contentHeight} or the pager is detached.
      */
     private int height ;
+    /**
+     * Content view height that {@link #height} was last derived from.
+     */
+    private int contentHeight;
+    /**
+     * Root content view observed while this pager is attached to a window.
+     */
+    private View contentView;
+
+    private final Runnable remeasureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
+
+    private final View.OnLayoutChangeListener contentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newContentHeight = bottom - top;
+            if (newContentHeight == contentHeight) {
+                return;
+            }
+            if (!LogFacade.isInfoEnabled()){
+                LogFacade.debug("CustomHeightViewPager","content height changed " + contentHeight + " -> " + newContentHeight);
+            }
+            // The content view is still in its layout pass, so measure again on the next frame.
+            height = 0;
+            removeCallbacks(remeasureRunnable);
+            post(remeasureRunnable);
+        }
+    };
 
     public CustomHeightViewPager(Context context) {
         super(context);
@@ -46,6 +83,28 @@
          reservedHeight = getContext().getResources().getDimensionPixelSize(ResourceIds.dimen.navigation_bar1_height)
                  + getContext().getResources().getDimensionPixelSize(ResourceIds.dimen.person_page_tab_strip1_height)
                  + getContext().getResources().getDimensionPixelSize(ResourceIds.dimen.person_page_bottom1_height);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        contentView = getRootView().findViewById(android.R.id.content);
+        if (contentView != null) {
+            contentView.addOnLayoutChangeListener(contentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (contentView != null) {
+            contentView.removeOnLayoutChangeListener(contentLayoutListener);
+            contentView = null;
+        }
+        removeCallbacks(remeasureRunnable);
+        // Start from scratch if this pager is attached to a window again.
+        height = 0;
+        contentHeight = 0;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -112,8 +171,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if(height <= 0){
             // If the content view has not been laid out yet, its height is 0 and the result is not
-            // positive, so the computation repeats on the next measure.
-            height = getRootView().findViewById(android.R.id.content).getHeight()  - reservedHeight;
+            // positive, so the parent's spec is used; the layout listener then triggers a new
+            // measure once the content view reports its real height.
+            View content = contentView != null ? contentView : getRootView().findViewById(android.R.id.content);
+            contentHeight = content.getHeight();
+            height = contentHeight - reservedHeight;
             if (!LogFacade.isInfoEnabled()){
                 LogFacade.debug("CustomHeightViewPager","CustomListView-- height = " + height);
             }
